The send and delete buttons in the archives command panel only reflect the selection if the host reports it while they exist. A report that arrives before setup crashes, and when the panel's view is rebuilt both buttons go back to disabled although the items are still selected. The host should be able to report the selection at any time, and the buttons should always match its latest report. Nothing counts as selected before the first report or once the panel has left its host. A late tap on send or delete must not reach the host when nothing is selected.

The panel has two buttons that only make sense with a selection, send and delete. The host tells the panel about the selection through onSelectionChanged, whose boolean is true when no item is selected. That method passes the negated value straight to setEnabled on both buttons and does nothing else. The selection is therefore recorded nowhere except in the enabled flag of two widgets.

Two faults follow from that one cause. The first is timing. The send and delete fields are filled in onActivityCreated, and until then they are null. A host that calls onSelectionChanged earlier gets a NullPointerException on the send.setEnabled call. The comment above the method admits this and hands the duty to the host, which has to know how far the fragment has come in its lifecycle.

The second fault is quieter. Setup always disables both buttons, whatever has been reported before. Android can destroy a fragment's view and later build a new one for the same instance, for example when the fragment is replaced and comes back from the back stack. onActivityCreated then runs again, finds fresh buttons and disables them. If the host still has items selected and sees no reason to report an unchanged selection, the user cannot send or delete them until the selection changes.

Two sequences make this concrete. Suppose the host calls onSelectionChanged(false) before setup: today send is null and the call throws, whereas with the value remembered the field becomes false and setup then calls setEnabled(true) on both buttons. Suppose instead the same call comes after setup and the view is later rebuilt: today the buttons are enabled first and disabled after the rebuild, whereas with the remembered false they come back enabled.

So I want the panel to hold the last report itself and treat the buttons as a display of it. A private noItemSelected field, with the same polarity as the parameter, does that. It starts as true, so a panel that has heard nothing still comes up with both buttons disabled, as now. I keep the negative sense, awkward as it is, because the public method uses it and a second, inverted flag beside it would invite mistakes.

Merely skipping the setEnabled calls while the buttons are null would stop the crash, but it would also drop the report, and the buttons would then come up disabled with items selected. That trades a loud failure for a silent one. Asking the host to report again after setup keeps the lifecycle knowledge in the wrong place. CameraArchivesActivity obtains this fragment through its own getCommandFragment helper, and it should not have to work out whether the fragment is ready too.

With the value stored, the two setEnabled calls belong in one small private method, updateSelectionButtons. Setup calls it right after looking up both buttons, and onSelectionChanged calls it when the buttons exist. Testing send alone is enough for that, because send and delete are assigned together in setup and cleared together. I prefer that test to getView(), since a view can exist before the fields have been filled.

Clearing matters for the same reason. In onDestroyView I set both fields to null, so a report made between two views is only remembered and is not applied to buttons that are no longer on screen. It also keeps the instance from holding on to the old widgets while it waits for a new view. The remembered value stays untouched there, because surviving a view rebuild is the whole point.

Leaving the host is different. A remembered selection belongs to the host that reported it, and an instance could be attached again, perhaps to another activity. In onDetach I put the value back to true, so a new attachment starts with both buttons disabled until it hears otherwise. I deliberately do not write the value to the saved instance state. A recreated activity may or may not have kept its selection, and enabling delete on a guess is worse than waiting for a report. A fresh fragment instance thus starts disabled, as it does today.

There is one more way for the panel and the selection to disagree. On a touch release Android normally posts the click to the message queue, and performing a click does not check the enabled flag again. If the selection empties between the release and the click, the disabled button still calls its listener, and the host is asked to send or delete nothing. Now that the panel knows the selection, both listeners can check it before forwarding. A normal tap on an enabled button is unaffected, since the button is only enabled when noItemSelected is false.

For callers the signature of onSelectionChanged stays the same, and a call after setup gives the same enabled states as before. What changes is that earlier calls are accepted, a rebuilt view keeps the reported state, and a late send or delete tap with no selection goes nowhere. All of this presumably runs on the main thread, as the existing setEnabled calls already need, so the field takes no locking. The comment at the top and the one on onSelectionChanged describe the old contract, so both have to be rewritten.

Tests should pin the order of events more than the individual calls. A false report before setup must leave both buttons enabled once setup is done, and with no report both must be disabled. A false report followed by a view rebuild must give enabled buttons, and a true report made between the two views must give disabled ones. After a detach and a new attach without a report, both must be disabled. Finally, calling performClick on send and delete after a true report must not reach the callback, while after a false report each must reach its own callback method once.

@@ -2,8 +2,9 @@
  * Panel of command buttons for the archives grid: select all, cancel, send, filter and delete.
  * When attached, it casts the host activity to CameraArchivesCommandCallback, so the host must
  * implement that interface or the cast fails. Every button forwards its click to one callback
- * method and adds no logic of its own. Send and delete start disabled, and the host turns them on
- * and off through onSelectionChanged as the selection changes.
+ * method. Send and delete also need a selection: the host reports it through onSelectionChanged,
+ * at any time, and the panel remembers the last report until it is detached. While nothing is
+ * selected, both buttons are disabled and forward no click.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.cameras;
 
@@ -21,9 +22,15 @@
 
 	private CameraArchivesCommandCallback callback;
 	/**
-	 * Kept as fields because onSelectionChanged must reach them after setup.
+	 * Set from onActivityCreated until onDestroyView, and null while there is no view.
 	 */
 	private Button send, delete;
+	/**
+	 * What the host last reported through onSelectionChanged. Kept apart from the buttons, because
+	 * a report can come while they do not exist and must outlive a rebuild of the view. Until the
+	 * first report, nothing counts as selected.
+	 */
+	private boolean noItemSelected = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +45,8 @@
 		send = (Button) getView().findViewById(R.id.send_button);
 		delete = (Button) getView().findViewById(R.id.delete_button);
 
-		// Disable buttons
-		send.setEnabled(false);
-		delete.setEnabled(false);
+		// Show the last reported selection, which may be older than this view
+		updateSelectionButtons();
 
 		// Select all button
 		Button selectAll = (Button) getView().findViewById(R.id.select_all_button);
@@ -67,7 +73,10 @@
 
 			@Override
 			public void onClick(View v) {
-				callback.onSendButtonClicked();
+				// A posted click can still arrive after the selection has been emptied
+				if (!noItemSelected) {
+					callback.onSendButtonClicked();
+				}
 			}
 		});
 
@@ -86,7 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
-				callback.onDeleteButtonClicked();
+				// A posted click can still arrive after the selection has been emptied
+				if (!noItemSelected) {
+					callback.onDeleteButtonClicked();
+				}
 			}
 		});
 	}
@@ -98,11 +110,37 @@
 		callback = (CameraArchivesCommandCallback) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reported selection is kept, so that the next view can show it.
+		send = null;
+		delete = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The selection belonged to the host that is left behind.
+		noItemSelected = true;
+	}
+
 	/**
-	 * Calls made before onActivityCreated has set the button fields would fail, so the host calls
-	 * this only after setup.
+	 * May be called at any time, also while the buttons do not exist. The report is remembered and
+	 * shown at once if there are buttons, or else as soon as they are set up.
 	 */
 	public void onSelectionChanged(boolean noItemSelected) {
+		this.noItemSelected = noItemSelected;
+		// Both buttons are set and cleared together, so checking one is enough.
+		if (send != null) {
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that need a selection. Both must have been looked up.
+	 */
+	private void updateSelectionButtons() {
 		send.setEnabled(!noItemSelected);
 		delete.setEnabled(!noItemSelected);
 	}
